The crop box loses the finger once it runs into a limit. Drag the box or one of its corners past the edge of the picture, come back, and it starts moving at once instead of waiting for the finger to reach it again, so it ends up away from where it was grabbed. A pan that is blocked sideways also stops moving up and down, and the reverse. The box should slide along an edge and stay matched to the finger for the whole gesture, including for direct calls to moveCropRect. Movement that hits no limit should feel as it does today.

The view turns touch events into relative steps. Each move is compared with lastTouchX and lastTouchY, the difference is applied to cropRect, and the stored point then jumps to the current finger position. That is sound only while the rectangle really moves by the whole difference. As soon as something holds the rectangle back, the stored point claims travel that never happened.

Both touch paths share that weakness. In dragHandle the stored point becomes x and y after the switch, whatever the chosen corner method did. In the pan path it becomes the event position straight after moveCropRect, which demonstrably shortens a move by snapping to imageBounds. The corner methods probably shorten theirs too, at the image edge and at some minimum size, so the same error belongs to both.

There is a second fault inside moveCropRect. It shifts the rectangle only if all four sides fit after the whole step. Otherwise it goes through four separate checks, each of which snaps one offending side flush to its bound. Nothing there applies the delta of an axis that was fine, so a horizontal overshoot silently discards the vertical part of the step.

Take image bounds of 0 to 400 across and 0 to 300 down, with a crop of 10 to 110 across and 50 to 150 down. The finger pans from (200, 100) to (170, 120), a step of -30 and +20. At present the left side would land at -20, so it snaps to 0 and the crop becomes 0 to 100. The top stays at 50, although 70 was perfectly legal. The stored point still becomes (170, 120), so the 20 pixels down are lost for good.

If the finger then returns to x 200, the present step is +30 and the crop lands at 30 to 130. The finger is back at its starting column, but the box is 20 pixels to the right of where it was picked up. With the new behaviour the first step moves the box by -10 across and +20 down, and the stored point becomes (190, 120). Returning to x 200 gives a step of +10, which puts the box back at 10 to 110, with its top at 70 as the finger asks.

A crop as wide as the picture suffers most. With the same bounds and a crop of 0 to 400 across and 50 to 150 down, a step of +1 and +10 currently moves nothing: the right side would reach 401, so the whole-fit test fails and only the no-op snap runs. One pixel of sideways wobble is enough to cancel a vertical pan. Settling the axes separately moves the crop to 60 to 160 down and leaves it alone across.

These two faults have to be solved together. If I kept the unused travel but left moveCropRect as it is, the leftover sideways amount would be asked for again on every event. The whole-fit test would then keep failing while the finger is beyond the edge, and the box could not slide at all until it came back. Independent axes are what make keeping the remainder safe.

For the remainder itself, I let the stored point advance only by the distance the rectangle actually travelled. Whatever was refused stays in the gap between the stored point and the finger, and the next step starts from that gap. The alternative is to record the grab offset at touch-down and work with absolute targets. That would mean giving every corner method a different meaning for its arguments, while measuring the result lets them keep taking deltas and keep their own limits.

Measuring differs slightly between the two paths. A pan moves left and right together, so the change in cropRect.left and cropRect.top is the distance. A corner drag moves one vertical and one horizontal edge, and which ones depends on activeHandle. The sum of left and right changes by exactly the movement of whichever one moved, and the same holds for top and bottom, so dragHandle can compare those sums without a second switch.

As a corner example, say the left edge is at 60, the finger is at 62, and the edge can go no further than 40. Moving to 30 asks for -32 and yields -20. Today the stored point becomes 30, so returning to 62 asks for +32 and leaves the edge at 72. With the measured travel the stored point becomes 42, the return asks for +20, and the edge is at 60 again, two pixels from the finger as it was at the start.

The image bounds come out of a matrix, so edges can sit on fractions of a pixel. The stored point therefore has to be a float, otherwise a snap of -3.4 could not be recorded. The deltas remain ints, because moveCropRect is public and should keep its signature. I round instead of casting: subtracting two float edges can give 4.99999 where 5 was meant, and a cast on the next step could then drop a pixel that today's integer arithmetic delivers.

With a left side at 3.4 and a finger going from 100 to 90, the box snaps to 0 and the stored point becomes 96.6. At 98 the gap is 1.4, which rounds to a step of 1, so the box is less than half a pixel from its ideal place and the gap keeps the rest. The event coordinates are still truncated to ints before the subtraction, so a gesture that meets no limit yields the same steps as now.

The snapping arithmetic stays as it is, including the order of the two checks on each axis, and only moves into one helper per axis. That keeps an edge exactly equal to its bound after a snap, which the comparison guarding the pan path relies on. The visible difference for anyone calling moveCropRect directly is that a blocked axis no longer freezes the other one. The screen that uses this view sets a bitmap and fetches the cropped result, and neither call changes its meaning here.

A test should pin three things down. A pan with one blocked axis must still move the other by its full delta. A pan or corner drag that overshoots and returns to its starting point must leave the crop where it began, within half a pixel when the bounds are fractional. A sequence that never reaches a limit must end at the same rectangle as the plain sum of its steps.

@@ -44,8 +44,13 @@
 	private RectF cropRect = null;//裁剪框
 	private Paint handlePaint = null;//拖动点的画笔
 	private Matrix imageMatrix = null;//获取图片剪切原图的矩阵信息
-	private int lastTouchX = 0;//记录上一次触摸的X坐标
-	private int lastTouchY = 0;//记录上一次触摸的Y坐标
+	/**
+	 * Touch point that matches the current cropRect, in view pixels. It advances only by the
+	 * distance cropRect really moved, so after a clamp it lags behind the finger by the refused
+	 * part. Float, because a clamp can stop an edge on a fraction of a pixel.
+	 */
+	private float lastTouchX = 0;//裁剪框当前位置对应的触摸X坐标
+	private float lastTouchY = 0;//裁剪框当前位置对应的触摸Y坐标
 	private boolean dragging = false;//是否移动裁剪框或影子框
 	private boolean initialized = false;//控件是否初始化了
 	/**
@@ -119,10 +124,14 @@
 	 * 拖动需要被拖动的边框
 	 */
 	private boolean dragHandle(int x, int y) {
-		// The delta is measured from the last processed point. The default case returns before
-		// updating lastTouchX/Y, so onTouchEvent's pan path can still use them.
-		int deltaX = x - lastTouchX;//获取触摸事件移动的偏移量
-		int deltaY = y - lastTouchY;
+		// The delta is measured from the point that matches the current crop, so it still holds
+		// any travel refused earlier. The default case returns before updating lastTouchX/Y, so
+		// onTouchEvent's pan path can still use them.
+		int deltaX = Math.round(x - lastTouchX);//获取触摸事件移动的偏移量
+		int deltaY = Math.round(y - lastTouchY);
+		// A corner drag moves one edge per axis, so each sum changes by exactly that edge's move.
+		float oldSumX = cropRect.left+cropRect.right;
+		float oldSumY = cropRect.top+cropRect.bottom;
 		switch(activeHandle){//根据需要移动的边框来调整坐标
 		case 0: dragBottomLeft(deltaX, deltaY); break;//左下角
 		case 1: dragTopLeft(deltaX, deltaY); break;//左上角
@@ -130,8 +139,10 @@
 		case 3: dragTopRight(deltaX, deltaY); break;//右上角
 		default: return false;
 		}
-		lastTouchX = x;
-		lastTouchY = y;
+		// Advance by the distance really moved, not to the finger. A corner held at a limit then
+		// waits until the finger comes back to it.
+		lastTouchX += cropRect.left+cropRect.right-oldSumX;
+		lastTouchY += cropRect.top+cropRect.bottom-oldSumY;
 		invalidate();
 		
 		return true;
@@ -291,23 +302,41 @@
 	
 	public void moveCropRect(int deltaX, int deltaY){
 		
-		// Pans without resizing. If the whole move fits, all edges shift. Otherwise each violated
-		// side snaps flush to its bound, and an axis that was not violated does not move. Example:
-		// bounds left 0, crop 10..110, deltaX -30 gives 0..100.
-		if(cropRect.left+deltaX >= imageBounds.left&&cropRect.right+deltaX<=imageBounds.right&&cropRect.top+deltaY>=imageBounds.top&&cropRect.bottom+deltaY<=imageBounds.bottom) {
-			cropRect.set(cropRect.left + deltaX,cropRect.top+deltaY,cropRect.right+deltaX,cropRect.bottom+deltaY);
+		// Pans without resizing. Each axis is settled on its own, so a crop that is blocked on one
+		// axis still slides along the other.
+		panHorizontally(deltaX);
+		panVertically(deltaY);
+		updateHandles();
+		invalidate();
+	}
+
+	/**
+	 * Shifts the left and right edges together. A side that would leave the image snaps flush to
+	 * its bound instead. Example: bounds left 0, crop 10..110, deltaX -30 gives 0..100.
+	 */
+	private void panHorizontally(int deltaX){
+		if(cropRect.left+deltaX>=imageBounds.left&&cropRect.right+deltaX<=imageBounds.right) {
+			cropRect.set(cropRect.left+deltaX, cropRect.top, cropRect.right+deltaX, cropRect.bottom);
 		}else{
 			if(cropRect.left+deltaX<imageBounds.left){
-			    cropRect.set(imageBounds.left, cropRect.top, cropRect.right+imageBounds.left-cropRect.left, cropRect.bottom);}
+				cropRect.set(imageBounds.left, cropRect.top, cropRect.right+imageBounds.left-cropRect.left, cropRect.bottom);}
 			if(cropRect.right+deltaX>imageBounds.right){
 				cropRect.set(cropRect.left+imageBounds.right-cropRect.right, cropRect.top, imageBounds.right, cropRect.bottom);}
-			if(cropRect.top+deltaY < imageBounds.top){
+		}
+	}
+	
+	/**
+	 * Shifts the top and bottom edges together, with the same snapping as panHorizontally.
+	 */
+	private void panVertically(int deltaY){
+		if(cropRect.top+deltaY>=imageBounds.top&&cropRect.bottom+deltaY<=imageBounds.bottom) {
+			cropRect.set(cropRect.left, cropRect.top+deltaY, cropRect.right, cropRect.bottom+deltaY);
+		}else{
+			if(cropRect.top+deltaY<imageBounds.top){
 				cropRect.set(cropRect.left, imageBounds.top, cropRect.right, cropRect.bottom+imageBounds.top-cropRect.top);}
-			if(cropRect.bottom+deltaY > imageBounds.bottom){
+			if(cropRect.bottom+deltaY>imageBounds.bottom){
 				cropRect.set(cropRect.left, cropRect.top+imageBounds.bottom-cropRect.bottom, cropRect.right, imageBounds.bottom);}
 		}
-		updateHandles();
-		invalidate();
 	}
 
 	/** 设置Bitmap */
@@ -453,9 +482,13 @@
 				return processed;
 			}
 			else if(cropRect.left!=imageBounds.left||cropRect.top!=imageBounds.top||cropRect.right!=imageBounds.right||cropRect.bottom!=imageBounds.bottom){
-				moveCropRect((int) event.getX()-lastTouchX,(int)event.getY()-lastTouchY);
-				lastTouchX = (int)event.getX();
-				lastTouchY = (int)event.getY();
+				// As in dragHandle, only the distance really moved counts as processed. Both edges
+				// of an axis move together here, so left and top are enough to measure it.
+				float oldLeft = cropRect.left;
+				float oldTop = cropRect.top;
+				moveCropRect(Math.round((int)event.getX()-lastTouchX),Math.round((int)event.getY()-lastTouchY));
+				lastTouchX += cropRect.left-oldLeft;
+				lastTouchY += cropRect.top-oldTop;
 			}
 		}
 
